The configuration console output gets garbled when setup does not follow the happy path. The "Detecting paths eligible for translation..." progress text is printed without a line break and is only completed by the mapping report. If the step fails, is aborted, or the owner-mismatch note is printed while that text is still open, the next message is glued onto the same line or the progress line is left dangling with no result. Every path out of detection should leave clean, separate lines that say how detection ended. A bare " done." should never appear when no detection line is open.

The listener prints a two-part progress line. onDetectionStart prints a blank line and then calls output.printText with "Detecting paths eligible for translation...", which leaves the cursor at the end of that text. The only thing that completes it is onMappingsLoaded, whose first action is output.printLine(" done."). Nothing in the class remembers that a line is open. Every other callback prints as if it starts at column zero.

That assumption fails on several real paths. The class comment states the intended order: setup start, detection start, mappings loaded, then success or failure, with onAbort announcing a rollback. An abort or failure can clearly happen between detection start and mappings loaded; that is what those callbacks are for. In that case onAbort's output.printLine("Error have occurred (see details below), restoring original state.") is appended straight after the ellipsis. The user reads "Detecting paths eligible for translation...Error have occurred (see details below), restoring original state." as one line.

onFailure begins with output.printBlankLine(). That probably just emits a line break, which silently terminates the open progress line. So instead of a blank separator followed by the red "CONFIGURATION FAILED", the user gets the dangling "Detecting paths eligible for translation..." with no outcome, and the failure banner directly underneath it with no spacing.

onOwnerMismatch has the same shape. When promptUser is true it starts with a blank line and prints the note about the shared option. If that happens while detection is in progress, the progress line is cut short. When onMappingsLoaded arrives later, its " done." ends up alone on a line under the note, with nothing to be "done" about. The same orphaned " done." appears if onMappingsLoaded is ever reached without a preceding onDetectionStart. We know InstallProgressReporter drives onOwnerMismatch, onDetectionStart and onMappingsLoaded on a listener it builds itself, so the order of those calls is decided outside this class and is not something the listener can assume.

The root cause is missing state. The class needs to know whether the detection line is open, and every callback that prints must close it properly before writing anything of its own. I'll add a boolean field, detectionLineOpen. onDetectionStart sets it after printing the progress text. A small private helper, finishOpenLine(suffix), prints the suffix with printLine and clears the flag, but only when the flag is set. When nothing is open the helper does nothing, so the helper is safe to call from any callback.

With that helper each callback only has to decide which suffix fits. onMappingsLoaded closes with " done.", which keeps today's output exactly when the order is the normal one. onFailure and onAbort close with " failed.", so the progress line says how detection ended and their own messages start on fresh lines. onSuccess also closes with " done." in case success is reported without a mapping report. The normal order never hits this, but a dangling line before "CONFIGURATION SUCCESSFUL" would be wrong too. I put that call after the config is loaded and reloaded. The method's documented promise, that a TranslatorException from loading propagates before anything is printed, stays true. If loading does throw, the line stays open, and the caller's subsequent onFailure closes it with " failed.", which is the honest outcome.

The owner-mismatch note needs more than closing. The note interrupts detection rather than ending it. If I just closed the line, the later " done." would have nothing to attach to. So when promptUser is true and a line was open, I close it with an empty suffix, print the note exactly as today, then print a blank line and the progress text again and mark the line open. The eventual " done." then completes a real "Detecting paths eligible for translation..." line. When promptUser is false nothing is printed and the flag is left alone, so the mismatch still passes silently, as the method's comment says.

onDetectionStart itself gets one guard. If it is called while a previous detection line is still open, that line is closed with an empty suffix first, so two progress texts never run together. I also move the progress text into a private constant, because it is now printed from two places and must read the same in both.

I considered other approaches and rejected them. I could make onDetectionStart print a complete line with printLine and have onMappingsLoaded print "done." on its own line. That removes the open-line problem entirely, but it changes the normal, successful output that users see every time. The class comment explicitly describes the two halves reading as one line. I could also push the fix into ConsoleReporter by having it track a pending partial line. But the reporter is shared by other commands. The meaning of the open line, detection in progress, and the right suffix for each outcome belong to this listener, so the state lives here.

Here is a worked example of an abort during detection. Today the calls onDetectionStart then onAbort produce a blank line and then the single line "Detecting paths eligible for translation...Error have occurred (see details below), restoring original state." With the change they produce a blank line, "Detecting paths eligible for translation... failed.", and then "Error have occurred (see details below), restoring original state." on its own line. If onFailure follows, the flag is already clear. onFailure then prints exactly what it prints today: a blank line, the red "CONFIGURATION FAILED", and another blank line.

Here is a second example, with the owner note during detection. Today the sequence onDetectionStart, onOwnerMismatch(true, ...), onMappingsLoaded probably gives the truncated progress text, a line break, the shared-option note, and then " done." alone, followed by the mapping header. With the change it gives "Detecting paths eligible for translation..." closed by an empty suffix, a blank line, the note, a blank line, and then "Detecting paths eligible for translation... done." before "Subversion to Git mapping has been configured:".

Some edge cases need checking. onMappingsLoaded without a preceding onDetectionStart now prints no stray " done.", and it starts directly with the mapping header. That is a visible but intentional difference. onFailure or onAbort outside detection see a clear flag and print exactly what they print today. The writable flag is untouched and plays no part in the new state, so the header in onSetupStart and the two instruction sets in onSuccess are unchanged. The constructor and its configuration lookup are not involved.

Two comments become false and need updating. The class comment says onMappingsLoaded finishes the detection line; it now also has to say that failure, abort and success finish an open line, and that the owner note reprints it. The inline comment in onMappingsLoaded claims it always completes the line, which is no longer unconditional.

A test should drive the listener against a recording ConsoleReporter and pin down several sequences. Start, detection, mappings, success must produce byte-for-byte today's output. Detection followed by abort must give "... failed." and then the abort message on separate lines. Detection followed by failure must give "... failed." and then the unchanged failure banner. Detection, a prompted owner mismatch, then mappings must end with exactly one "Detecting paths eligible for translation... done." line. An unprompted mismatch must print nothing, and mappings without detection must print no lone " done.".

@@ -5,7 +5,10 @@
  * that same object. The output reads correctly only in setup order: onSetupStart,
  * onDetectionStart, onMappingsLoaded, then onSuccess or onFailure, with onAbort announcing a
  * rollback. onDetectionStart prints without a line break, and onMappingsLoaded finishes that line
- * with " done.".
+ * with " done.". The listener remembers whether that line is still open: onFailure and onAbort
+ * finish it with " failed." and onSuccess with " done." before printing their own messages, and an
+ * owner mismatch note printed in the middle of detection closes the line and prints it again
+ * afterwards, so every message starts on a line of its own.
  */
 package org.tmatesoft.translator.command;
 
@@ -26,9 +29,16 @@
 
 public class ConsoleConfigurationListener implements ConfigurationListener {
 
+    private static final String DETECTION_MESSAGE = "Detecting paths eligible for translation...";
+
     private final ConsoleReporter output;
     private final ImportCommand repository;
     private final Configuration mirror;
+    /**
+     * True while the detection progress text printed by onDetectionStart is waiting for its
+     * outcome on the same line.
+     */
+    private boolean detectionLineOpen;
     /**
      * Chooses both the configuration lookup in the constructor and which instruction set onSuccess
      * prints; onSetupStart prints the mirror header only when it is true.
@@ -89,18 +99,28 @@
 
     /**
      * The note is printed only when promptUser is true; otherwise the mismatch passes without
-     * output.
+     * output. If detection is in progress, its line is closed before the note and printed again
+     * after it, so that the outcome reported later still completes it.
      */
     public void onOwnerMismatch(boolean promptUser, String username, String svnUrl, String ownerUsername, String userPath) {
         if (promptUser) {
+            boolean resumeDetection = detectionLineOpen;
+            finishOpenLine("");
             output.printBlankLine();
             output.printLine("'%s' option value is set to true because current user (%s) doesn't match repository owner (%s).", SettingKey.GENERAL_SHARED, username, ownerUsername);
+            if (resumeDetection) {
+                output.printBlankLine();
+                output.printText(DETECTION_MESSAGE);
+                detectionLineOpen = true;
+            }
         }
     }
 
     public void onDetectionStart() {
-        output.printBlankLine();
-        output.printText("Detecting paths eligible for translation...");
+        finishOpenLine("");
+        output.printBlankLine();
+        output.printText(DETECTION_MESSAGE);
+        detectionLineOpen = true;
     }
 
     /**
@@ -108,8 +128,8 @@
      */
     public void onMappingsLoaded(List mappings) {
         // Completes the line left open by onDetectionStart's printText, so the two read as one
-        // "Detecting ... done." line.
-        output.printLine(" done.");
+        // "Detecting ... done." line; prints nothing when no detection line is open.
+        finishOpenLine(" done.");
         output.printLine("Subversion to Git mapping has been configured:");
         for (Iterator iterator = mappings.iterator(); iterator.hasNext(); ) {
             RepositoryPaths mapping = (RepositoryPaths) iterator.next();
@@ -122,6 +142,17 @@
 
         output.printPathStatus(mapping.getFile(), mapping.getSvnPath());
 
+    }
+
+    /**
+     * Completes the detection line left open by onDetectionStart with the given suffix, so that
+     * whatever is printed next starts on its own line. Does nothing when no such line is open.
+     */
+    private void finishOpenLine(String suffix) {
+        if (detectionLineOpen) {
+            detectionLineOpen = false;
+            output.printLine(suffix);
+        }
     }
 
     /**
@@ -137,6 +168,7 @@
 
         config.reloadConfig();
 
+        finishOpenLine(" done.");
         output.printLine("CONFIGURATION SUCCESSFUL");
         output.printBlankLine();
         output.printLine("To complete %s installation do the following:", ProductInfo.getInstance().getName());
@@ -168,15 +200,18 @@
     }
 
     public void onFailure(File mirrorPath) {
+        finishOpenLine(" failed.");
         output.printBlankLine();
         output.printRedLine("CONFIGURATION FAILED");
         output.printBlankLine();
     }
 
     /**
-     * Only announces that a restore follows; the restoring itself is done elsewhere.
+     * Only announces that a restore follows; the restoring itself is done elsewhere. An open
+     * detection line is finished with " failed." first.
      */
     public void onAbort() {
+        finishOpenLine(" failed.");
         output.printLine("Error have occurred (see details below), restoring original state.");
     }
 }
